On the hotel card detail screen, the store-up record header can be tapped, but nothing happens: the click handler's branch for it is empty. Users expect the header to fold and unfold the record list below it, as record sections usually do. Tapping the header should toggle the list between shown and hidden. The header should be marked as selected while the list is open so its styling can reflect the state. The chosen state should survive a recreation such as a rotation. On a fresh start the list should keep whatever visibility the layout gives it.

Today the `onClick` method is bound to three ids. Two of them do real work: `tv_store_up` shows a config text in a dialog, and `iv_question` opens the answer page. The third, `ll_store_up_record`, falls into a block that only checks `storeUpListView != null` and then does nothing. The `storeUpRecordView` text view is bound as well, but nothing in these lines touches it. So the record section has a clickable header wired up with no behaviour behind it. The obvious missing behaviour is a fold and unfold toggle for `storeUpListView`.

I want the state held in one boolean field, `storeUpExpanded`. A single helper applies it to the views. That helper sets `storeUpListView` to `View.VISIBLE` or `View.GONE`, and it calls `setSelected` on `storeUpRecordView`. I use the selected state rather than changing the header text because the only resources I can rely on are the ones already referenced here. A fixed label would mean inventing strings. A state selector in the layout can react to `setSelected` without this class knowing which drawable or colour it uses.

The initial value needs care. I do not want to force the list open or closed on a fresh start, because that would change what the screen shows today. So when there is no saved state, I read `storeUpListView.getVisibility() == View.VISIBLE` right after `setContentView`. Whatever the layout declares stays the starting point. This relies on the views being bound once `setContentView` returns. The existing comment in `onCreateProxy` already says `initData` runs after the layout is set because it touches `storeUpListView`, and `initData` calls `setAdapter` on it there without a guard. So the base activity probably binds in `setContentView`. I update that comment so it also covers the new read of the list's visibility.

For recreation I override `onSaveInstanceState`. It calls super first and then stores the boolean under a private key constant. `onCreateProxy` already receives `savedInstanceState`, so it restores from there. I check `containsKey` rather than calling `getBoolean` with a default. That way a bundle that exists but lacks the key, for example one saved before this change, falls back to the layout's visibility instead of silently collapsing the list. This saved key is local to the instance state. No server or stored data depends on it.

The helper first runs inside `initData`, right after the adapter is set and before `showCardInfo`. The header's selected state then matches the list's visibility from the first frame. This applies whether the value came from the layout or from the saved bundle. On a fresh start, re-applying the layout-derived value is a no-op for the visibility. It only syncs the selected flag.

In the click branch I drop the empty null check. `initData` already dereferences `storeUpListView` unconditionally, so a null here would have crashed earlier anyway. The branch now flips `storeUpExpanded` and calls the helper. I considered toggling by reading `getVisibility()` on each click instead of keeping a field. But then there would be nothing clean to save in the bundle, and the header's selected state could drift from the list if something else changed the visibility. One field as the source of truth keeps both views consistent.

The other branches keep their exact behaviour. The `tv_store_up` config dialog and the `iv_question` web page are untouched, and so are the `default` case and `onDestroy`'s dialog dismissal. The intent contract is unchanged too. `VacationMixedAdapter` still starts this activity with a bundle through `ActivityUtils.startNewActivity`, and the card is still read from the "param" extra.

Take a fresh start where the layout shows the list. Today `storeUpExpanded` does not exist, tapping the header does nothing, and after rotation the list is again whatever the layout says. With the change, `storeUpExpanded` starts as true and the header is selected. One tap sets it to false, the list goes `GONE`, and the header is unselected. A rotation then saves false, `onCreateProxy` restores false, and `initData` applies it, so the list stays hidden.

Now take a layout where the list starts `GONE`. The field starts false and the header starts unselected. The first tap shows the list and selects the header. Two taps return to the start. A quick double tap just toggles twice, since each click is a plain flip on the UI thread.

A test should pin down four things. The first is that the initial visibility after launch matches the layout, with the header's selected state equal to it. The second is that one click on `ll_store_up_record` inverts both. The third is that the state survives an activity recreation with the list collapsed. The fourth is that the other two click targets still behave as before. A restore from a bundle without the key should also be checked, to confirm it falls back to the layout value.

@@ -53,12 +53,24 @@
     ResultRequest rightsCardRequest;
     PromptDialog loadingDialog;
 
+    private static final String KEY_STORE_UP_EXPANDED = "store_up_expanded";
+    /**
+     * Whether the store-up record list is unfolded. Taken from the layout on a fresh start and from
+     * the saved state after a recreation.
+     */
+    boolean storeUpExpanded;
+
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
-        // initData touches storeUpListView and the info rows, so it runs only after the layout is
-        // set.
+        // initData and the expanded state read touch storeUpListView and the info rows, so they run
+        // only after the layout is set.
         setContentView(R.layout.activity_hotel_detail);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_UP_EXPANDED)) {
+            storeUpExpanded = savedInstanceState.getBoolean(KEY_STORE_UP_EXPANDED);
+        } else {
+            storeUpExpanded = storeUpListView.getVisibility() == View.VISIBLE;
+        }
         initData();
     }
 
@@ -72,6 +84,7 @@
         // The adapter starts with a null list of records.
         storeUpAdapter = new StoreUpRecordAdapter(context, null);
         storeUpListView.setAdapter(storeUpAdapter);
+        applyStoreUpExpanded();
         showCardInfo();
     }
 
@@ -96,13 +109,20 @@
         }
     }
 
+    private void applyStoreUpExpanded() {
+        // The record header is marked selected while the list is open so a state selector on it
+        // can reflect whether the list is folded or unfolded.
+        storeUpListView.setVisibility(storeUpExpanded ? View.VISIBLE : View.GONE);
+        storeUpRecordView.setSelected(storeUpExpanded);
+    }
+
     @OnClick({R.id.ll_store_up_record, R.id.tv_store_up, R.id.iv_question})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_store_up_record: {
-                if (storeUpListView != null) {
-
-                }
+                // Each tap on the record header folds or unfolds the list below it.
+                storeUpExpanded = !storeUpExpanded;
+                applyStoreUpExpanded();
             }
             break;
             case R.id.tv_store_up: {
@@ -137,6 +157,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded or unfolded record list across a recreation such as a rotation.
+        outState.putBoolean(KEY_STORE_UP_EXPANDED, storeUpExpanded);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would hold a dead window, so it is
         // dismissed before super.onDestroy.
